The menu feed request URL is assembled by plain string concatenation, which only works when the asset URL has no query string yet. A URL that already carries parameters gets a second '?', and a URL with a '#' fragment gets the parameters placed after the fragment, where the server never sees them. A parameter the URL already carries is sent twice, and a null URL becomes the literal text "null". The request should always be a well-formed URL carrying the feed format parameter and the requested image sizes exactly once. A missing or blank asset URL should give an empty URL.

Today onCreateLoader works out a separator and then concatenates. If mAsset is non-null and its URL is non-empty, startParam is "" when the URL ends in '?' and "?" otherwise. Then the URL, startParam, the literal "fio=1" and, when ImageUrlFactory.sREQUESTSIZES is non-empty, "&" plus that string are joined. A null mAsset gives "". The guard TextUtils.isEmpty("fio=1") tests a literal and is always false, so it decides nothing.

The weakness is that the separator logic looks only at the last character. Take an asset URL of "http://host/feed?section=news". It does not end in '?', so startParam is "?", and the request becomes "http://host/feed?section=news?fio=1&" followed by the sizes. A second '?' inside a query is not a separator. Most servers read "news?fio=1" as the value of section and drop fio entirely. Any navigation asset whose URL already carries a query parameter therefore asks for the wrong thing.

There are three more cases. A URL with a fragment, such as "feed#top", becomes "feed#top?fio=1&…". Everything after '#' is client-side, so the server receives a bare "feed". A URL that already contains "fio=1" gets it a second time. When mAsset exists but getUrl() returns null, TextUtils.isEmpty makes startParam "", but the concatenation still turns the null into "nullfio=1…". An empty URL becomes "fio=1…" with no host at all.

I want a single routine that takes the asset URL and returns the request URL, and onCreateLoader should call it and pass the result to FeedLoader unchanged. The routine splits off any fragment first. It adds "fio=1" and then each '&'-separated piece of sREQUESTSIZES to the query in that same order. It puts the fragment back at the end. A null, empty or whitespace-only URL gives "". A null mAsset keeps giving "" through the same path.

The separator decision is the core. Before each parameter it looks for a '?' in what has been built so far. If there is none, it starts the query with '?'. If there is one and the last character is already '?' or '&', it adds nothing. Otherwise it adds '&'. This covers the existing "ends in '?'" rule and adds the "already has a query" and "ends in '&'" cases. Because the fragment is removed before any of this, a '#' can never sit between the path and the query.

I also skip any parameter whose name the query already carries. The name is the text before '=', or the whole piece if there is no '='. The check compares that name against each '&'-separated piece after the first '?'. So "feed?fio=1" keeps its one fio, and a URL that pins its own size parameter keeps its own value and does not get a conflicting second one. Comparing names rather than whole pieces matters for that. "w=300" and "w=600" are different strings, but sending both is still ambiguous.

Splitting sREQUESTSIZES on '&' has one more benefit. Empty pieces are dropped, so a value that starts with '&' no longer produces "&&". When sREQUESTSIZES is empty or null, nothing is appended after fio, exactly as the current ternary does.

Splitting uses String.split with "&", which is a plain character as a regex, so no escaping is needed. The '?' search uses indexOf, because '?' would be a regex metacharacter in split. I keep the characters as named constants next to MENU_LIST_LOADER, along with the "fio=1" parameter. The literal then lives in one place, and the meaningless isEmpty test on it goes away.

I considered android.net.Uri and its builder, since the platform is already in use. Uri.Builder.appendQueryParameter encodes keys and values. sREQUESTSIZES is probably a preformatted query fragment rather than a single key and value. Encoding it would change what the server receives, and that is a protocol change I must avoid. Uri.parse also does not help with the duplicate-name check in any simpler way. Plain string work with StringBuilder keeps the bytes sent for the ordinary cases identical to today.

Here is the ordinary case, supposing sREQUESTSIZES is "w=300&h=200". The URL "http://host/feed" gives "http://host/feed?fio=1&w=300&h=200" today. It gives exactly the same under the new routine: '?' before fio, then '&' before each size piece. "http://host/feed?" gives "http://host/feed?fio=1&w=300&h=200" both today and after. So feeds that work now request the same URL.

Here is the broken case. "http://host/feed?section=news#top" currently gives "http://host/feed?section=news#top?fio=1&w=300&h=200". Under the new routine the fragment "#top" is set aside. The query already exists and ends in 's', so '&' is added before fio and before each size piece. The result is "http://host/feed?section=news&fio=1&w=300&h=200#top". Likewise "feed?fio=1" goes from "feed?fio=1?fio=1&w=300&h=200" to "feed?fio=1&w=300&h=200".

Some results change in ways a caller could notice. An asset URL that is null or blank now yields "" instead of strings like "nullfio=1…" or "fio=1…". A URL with existing parameters, a fragment or a trailing '&' now yields a well-formed request. A parameter name already present is no longer sent twice. Nothing else in the fragment depends on the URL text. The subclasses for grid, list and the home menu probably rely only on the loader callbacks, so they should need nothing. I make the routine protected static so a subclass that builds its own loader could reuse it, and the helpers stay private.

The class comment says onCreateLoader builds the URL, and it should now state the rules briefly. The inline comment in onCreateLoader describes the old ending rules and has to be replaced, since it becomes false. Tests should pin down these cases: URL without a query, with a trailing '?', with an existing query, with a trailing '&', with a fragment, and with fio already present. They should also cover an empty sREQUESTSIZES, and null, empty and whitespace URLs. The plain and trailing-'?' cases must produce the same strings as the current code.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed for the fragment's asset through a LoaderManager loader and exposes its items to a
  * subclass adapter. loadData either restarts the loader, which builds a FeedLoader URL in
- * onCreateLoader, or reuses the current mFeed. onLoadFinished stores a good feed, and both paths
+ * onCreateLoader, or reuses the current mFeed. The URL is the asset URL with the feed format
+ * parameter and the requested image sizes merged into its query, each present once and placed
+ * before any fragment. onLoadFinished stores a good feed, and both paths
  * end in finishedLoading, which moves the item list into mAssets and notifies mAdapter. Item
  * clicks open stories in a pager over the story items, and open any other item on its own.
  */
@@ -36,6 +38,15 @@
 	protected static final int HERO_SIZE_HD = (int) (SharedGlobals.sScreenWidth / 1.7777777777777777777777778f);
 
 	private static final int MENU_LIST_LOADER = 1;
+
+	/**
+	 * Query parameter every menu feed request carries, and the characters that delimit the query,
+	 * its parameters and the fragment of the asset URL.
+	 */
+	private static final String FEED_FORMAT_PARAM = "fio=1";
+	private static final char QUERY_START = '?';
+	private static final char QUERY_SEPARATOR = '&';
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * Adapter row view types are numbered 0 to 5. TYPE_MAX_COUNT must stay one more than the
@@ -123,22 +134,42 @@
 			DebugLog.v(" +++ onCreateLoader(" + id + ", " + args + ") --- ");
 		}
 
-		// An asset URL ending in '?' gets no separator, and any other gets '?'. A URL ending in
-		// 'feed' becomes 'feed?fio=1', followed by '&' and sREQUESTSIZES when that is non-empty. A
-		// null mAsset yields an empty URL.
-		String startParam = "";
-		if (mAsset != null) {
-			String url = mAsset.getUrl();
-			startParam = TextUtils.isEmpty(url) ? "" : (url.endsWith("?") ? ""
-					: "?");
-		}
-
-		String url = mAsset != null ? mAsset.getUrl() + startParam
-				+ (TextUtils.isEmpty("fio=1") ? "" : "fio=1")
-				+ (TextUtils.isEmpty(ImageUrlFactory.sREQUESTSIZES) ? ""
-						: "&" + ImageUrlFactory.sREQUESTSIZES) : "";
+		// A null mAsset, or an asset without a URL, yields an empty URL.
+		String url = buildFeedUrl(mAsset != null ? mAsset.getUrl() : null);
 
 		return new FeedLoader<Feed>(getActivity(), url, Feed.class);
+	}
+
+	/**
+	 * Builds the menu feed request URL from an asset URL. A null, empty or blank URL yields an
+	 * empty string. Otherwise FEED_FORMAT_PARAM and then each parameter of
+	 * ImageUrlFactory.sREQUESTSIZES are added to the query in that order, with '?' starting the
+	 * query and '&' between parameters. A parameter whose name the query already carries is
+	 * skipped, and any fragment is kept after the query.
+	 */
+	protected static String buildFeedUrl(String assetUrl) {
+		if (TextUtils.isEmpty(assetUrl)) {
+			return "";
+		}
+
+		String base = assetUrl.trim();
+		if (base.length() == 0) {
+			return "";
+		}
+
+		// the fragment never reaches the server, so the query has to go before it
+		String fragment = "";
+		int fragmentIndex = base.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		appendQueryParameters(builder, FEED_FORMAT_PARAM);
+		appendQueryParameters(builder, ImageUrlFactory.sREQUESTSIZES);
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	@Override
@@ -197,4 +228,68 @@
 		}
 	}
 
+	/**
+	 * Appends each '&'-separated parameter of params to the query in builder, skipping empty
+	 * pieces and parameters whose name the query already carries.
+	 */
+	private static void appendQueryParameters(StringBuilder builder, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+
+		for (String param : params.split(String.valueOf(QUERY_SEPARATOR))) {
+			if (TextUtils.isEmpty(param)
+					|| hasQueryParameter(builder, parameterName(param))) {
+				continue;
+			}
+			appendSeparator(builder);
+			builder.append(param);
+		}
+	}
+
+	/**
+	 * Starts the query with '?' when there is none yet, and otherwise adds '&' unless the URL
+	 * already ends in '?' or '&'.
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.indexOf(String.valueOf(QUERY_START)) < 0) {
+			builder.append(QUERY_START);
+			return;
+		}
+
+		char last = builder.charAt(builder.length() - 1);
+		if (last != QUERY_START && last != QUERY_SEPARATOR) {
+			builder.append(QUERY_SEPARATOR);
+		}
+	}
+
+	/**
+	 * The name of a query parameter is the text before '=', or the whole parameter without one.
+	 */
+	private static String parameterName(String param) {
+		int equalsIndex = param.indexOf('=');
+		return equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+	}
+
+	private static boolean hasQueryParameter(CharSequence url, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		String value = url.toString();
+		int queryIndex = value.indexOf(QUERY_START);
+		if (queryIndex < 0) {
+			return false;
+		}
+
+		String[] existing = value.substring(queryIndex + 1).split(
+				String.valueOf(QUERY_SEPARATOR));
+		for (String param : existing) {
+			if (name.equals(parameterName(param))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
